The index bar draws its letters at one fixed text size however little height it gets. In landscape, or with the keyboard open, the rows become lower than the letters, so neighbouring letters run into each other and the bar is hard to read. It should stay legible at any height: letters get smaller when space is short and, once they would be too small to read, only some are shown, without overlapping. The letter under the finger must still appear highlighted, even if it is normally left out. Bars with enough room must look as they do today.

The bar sets its text size once, in init, to 12 times the scaled density. Nothing in onDraw relates that size to the room there is. onDraw divides the height of the view by the number of entries, calls the result entryHeight, and draws one letter in the middle of each row. If a row is lower than the letter, the letter simply spills into the rows above and below it.

That is not an exotic case. The default set is A to Z plus '#', which makes 27 entries, and the head adds one more, so 28 rows share the height. Contact lists in this program use their own letters together with the head, and the city list passes 27 characters and also switches the head on. A bar beside a list loses much of its height when a phone is turned or the keyboard opens, and every row pays for it.

Take a screen with a scaled density of 2, where the text size is 24 pixels, and a bar with the default letters and the head. At 560 pixels a row is 20 pixels high, so 24 pixel text sits on a 20 pixel pitch. Capitals may just escape each other there, but a full-height character such as the '常' that the city list puts first has no room left. At 336 pixels the pitch is 12, half the text size, and even the capitals overlap.

The first remedy is to let the text shrink with the row. I measure the need by the text size itself: a letter takes about that much height, which is generous for capitals and about right for a Chinese character. Using ascent plus descent from the font metrics would be stricter, but it would also shrink bars that look fine today, because that sum is usually larger than the text size. Bars with enough room have to keep their present look, so the looser measure is the better one.

Shrinking cannot go on without limit. At 12 pixels on that same screen the text would be 6sp, which nobody reads comfortably. So I stop at 8sp and below that put several entries into one group that shows a single letter. The alternative of shrinking all the way is simpler but swaps an overlap for a smudge. Making the bar scroll would solve legibility too, yet it would take away the direct relation between the finger's place and the letter, which is the whole use of such a bar.

The group size follows from the same numbers. It is the smallest text size divided by the row height, rounded up, so a group is always at least as high as the letter drawn in it. For the 336 pixel bar that is 16 divided by 12, rounded up to 2. The 28 entries make 14 groups of 24 pixels, each showing its first entry at 16 pixels: the arrow, then B, D, F and so on to Z. For the 560 pixel bar the text becomes 20 pixels and the group size stays 1, so every letter is still there.

Entries do not always divide evenly. With the head off and a height of 324 pixels there are 27 rows of 12 pixels, and groups of 2 would leave a single row at the bottom, too low for 16 pixel text and likely to be cut by the edge. I give such a remainder to the group before it, so the last group holds Y, Z and '#', is 36 pixels high and shows Y. The same rule covers the extreme case where the group size exceeds the number of entries: the first group ends at the entry count and one letter is drawn.

The highlight needs care. Today the entry whose index equals touchedIndex is drawn in the blue colour. If letters that do not lead a group were merely skipped, a finger on C would give no letter at all. So a group that contains touchedIndex shows that entry instead of its first one, in the highlight colour. In the 336 pixel bar, a touchedIndex of 3 makes the group of B and C show a blue C, and it falls back to a grey B once the index is reset. The letter takes the group's place and not an extra one, so it never collides with its neighbours.

Drawing in the middle of the group, not of its first row, also settles the ends of the bar. A 16 pixel letter centred on a 12 pixel top row could lose a sliver at the edge, while a letter centred in a 24 pixel group has room on both sides. The baseline comes from the sum of the group's first and end index times entryHeight, less ascent and descent, all halved. For a group of one entry that is the same value as the present row offset plus baselineOffset, so an uncrowded bar draws exactly where it does now.

The fit depends on the height and on the number of entries, so it has to be worked out again when either changes. The height arrives through onSizeChanged, which the platform calls at layout with the new size already in place. The count changes through setIndexChar and setHead, and the callers that use both call setIndexChar first and setHead after it, possibly after layout, so each setter redoes the fit before it invalidates. Computing it inside onDraw would spare these calls, but choosing the size is a layout matter and I prefer onDraw only to read the result.

Before the first layout the height is zero, and init runs in exactly that state. A row height of zero would mean a division by zero when the group size is worked out, so in that case the fit just takes the full size with one entry per group and waits for onSizeChanged. That also means init no longer needs its own text size line; it calls the same method and ends up with the same 12sp as before.

What must not change is which entry a touch selects. All entries still exist, in the same order, and getEntryCount and getEntry keep their meaning; only the drawing groups them. The touch handling probably maps the finger's height onto the full entry count, which should be checked, but if so every letter remains reachable even where it has no letter of its own on screen.

What callers will notice is confined to crowded bars. When a row is at least 12sp high, the size, the positions and the colours are as they were. Between 8sp and 12sp all letters are there but smaller, and below 8sp some appear only under the finger. No caller has to call anything new, and the order of the existing setters does not matter for the result.

A test should pin the boundaries with a recording canvas at scaled density 2 and 28 entries. At 672 pixels, a row of exactly 24, it should see 28 letters at text size 24; at 560 it should see 28 at 20; at 448, a row of exactly 16, still 28; and at 336 only 14 letters at 16. Turning the head off at 324 pixels should give 13 letters ending in Y, and a touched entry inside a group should replace its leader in blue. One more case should switch the head on after layout and check that the fit follows.

@@ -17,8 +17,15 @@
  * moves the list to the first row of that section. The list's adapter is the SectionIndexer, and
  * a section is the letter itself (getPositionForSection('A')). With setHead(true) the bar starts
  * with an extra entry that goes back to the top of the list, where its header views are.
+ *
+ * When the bar is too short for its letters they are drawn smaller, and once they would be too
+ * small to read, neighbouring entries share one letter. The letter under the finger always shows.
  */
 public class SideBar extends View {
+    /** The text size of the letters when the bar is high enough for all of them. */
+    private static final float TEXT_SIZE_SP = 12;
+    /** The smallest text size that can still be read; below it entries are grouped instead. */
+    private static final float MIN_TEXT_SIZE_SP = 8;
     private static final char HEAD_CHAR = '\u2191';
     private static final char[] DEFAULT_CHARS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
@@ -28,6 +35,8 @@
     private ListView listView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
+    /** How many neighbouring entries share one drawn letter; 1 when every letter has room. */
+    private int groupSize = 1;
 
     public SideBar(Context context) {
         super(context);
@@ -41,7 +50,7 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        fitEntries();
     }
 
     public void setListView(ListView listView) {
@@ -51,6 +60,7 @@
     /** The letters to show, in order; null or empty keeps A to Z and '#'. */
     public void setIndexChar(char[] chars) {
         indexChars = (chars == null || chars.length == 0) ? DEFAULT_CHARS : chars;
+        fitEntries();
         invalidate();
     }
 
@@ -58,6 +68,7 @@
     public void setHead(boolean head) {
         if (this.head != head) {
             this.head = head;
+            fitEntries();
             invalidate();
         }
     }
@@ -72,6 +83,41 @@
         return indexChars.length + (head ? 1 : 0);
     }
 
+    /**
+     * Chooses the text size and the group size for the present height and number of entries, so
+     * that the letters do not run into each other. A letter needs about its text size in height.
+     */
+    private void fitEntries() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float fullSize = TEXT_SIZE_SP * scaledDensity;
+        float minSize = MIN_TEXT_SIZE_SP * scaledDensity;
+        int count = getEntryCount();
+        if (count == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged() fits the entries again with the real height.
+            paint.setTextSize(fullSize);
+            groupSize = 1;
+            return;
+        }
+        float entryHeight = (float) getHeight() / count;
+        if (entryHeight >= fullSize) {
+            paint.setTextSize(fullSize);
+            groupSize = 1;
+        } else if (entryHeight >= minSize) {
+            paint.setTextSize(entryHeight);
+            groupSize = 1;
+        } else {
+            paint.setTextSize(minSize);
+            groupSize = (int) Math.ceil(minSize / entryHeight);
+        }
+    }
+
+    /** The index after the last entry of the group that starts at the entry first. */
+    private int getGroupEnd(int first, int count) {
+        int end = first + groupSize;
+        // A remainder too low for a letter of its own belongs to the last group.
+        return count - end < groupSize ? count : end;
+    }
+
     private char getEntry(int index) {
         if (head) {
             return index == 0 ? HEAD_CHAR : indexChars[index - 1];
@@ -87,6 +133,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitEntries();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getEntryCount();
@@ -96,10 +148,17 @@
         float entryHeight = (float) getHeight() / count;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float baselineOffset = (entryHeight - fm.ascent - fm.descent) / 2f;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#3C8DE6") : Color.parseColor("#666666"));
-            canvas.drawText(String.valueOf(getEntry(i)), x, i * entryHeight + baselineOffset, paint);
+        int first = 0;
+        while (first < count) {
+            int end = getGroupEnd(first, count);
+            // A group shows its first entry, or the touched one while the finger is on it.
+            boolean touched = touchedIndex >= first && touchedIndex < end;
+            char entry = getEntry(touched ? touchedIndex : first);
+            // The letter stands in the middle of its group.
+            float baseline = ((first + end) * entryHeight - fm.ascent - fm.descent) / 2f;
+            paint.setColor(touched ? Color.parseColor("#3C8DE6") : Color.parseColor("#666666"));
+            canvas.drawText(String.valueOf(entry), x, baseline, paint);
+            first = end;
         }
     }
 
